The select-all control ignores apps the user has picked or unpicked one by one. If everything was selected and one app is then unpicked, the next tap clears the whole selection instead of completing it. The tap should act on what is actually selected.

The select-all listener calls toggleAllSelect, which flips allSelected and applies the result to the enabled apps. That flag only remembers the last bulk action. The items carry their own select value, which probably changes when the user taps a single app in the grid, and in the listener and toggleAllSelect I see nothing that brings those changes back into allSelected before it is flipped. The flag and the list can therefore disagree, and the tap then follows the flag.

Take two enabled apps with allSelected true, where the user has unpicked the second, so the items are [selected, unselected]. Today a tap flips the flag to false and gives [unselected, unselected], which throws away the remaining pick. With the flag recomputed first, it becomes false because one enabled app is unselected. The flip then makes it true and the result is [selected, selected]. In the opposite case allSelected is false and the user has picked both apps by hand. Today the tap selects them again, so the selection does not change. With the new step the flag becomes true first, and the tap clears both.

I recompute the flag in a small helper that the listener calls just before toggleAllSelect. Deriving the state inside toggleAllSelect looks tidier, but the code that fills the list probably relies on the same function to select everything at the start. If items arrived there already selected, a derived state would clear them. Keeping the step in the listener limits the new behaviour to a user's tap, and toggleAllSelect itself stays as it is.

Only enabled apps may count, since disabled ones are always cleared and would otherwise make a full selection impossible to recognise. When there are no enabled apps, the helper must leave allSelected alone. Calling all on an empty list returns true, so a tap before the list is filled would leave the flag true and turn a later initial selection into a clear. The listener comment also needs rewording, because a tap no longer strictly alternates. A test should pin down a partial selection, a full selection made by hand, a list with a disabled app in it, and a tap on an empty list.

@@ -185,6 +185,19 @@
     }
 
     /**
+     * Brings allSelected in line with the picks made on single items, so that the next
+     * toggleAllSelect call completes a partial selection instead of clearing it. Only enabled apps
+     * count. Without any, allSelected keeps its value, because all would report true for an empty
+     * list and the first selection after loading would turn into a clear.
+     */
+    private fun syncAllSelected() {
+        val enabledApps = adapter.data.filter { it.enable2Set }
+        if (enabledApps.isEmpty())
+            return
+        allSelected = enabledApps.all { it.select }
+    }
+
+    /**
      * On an empty list it returns before flipping, so allSelected keeps its value. Otherwise it
      * flips the flag and applies it to enabled apps only, and disabled apps are always cleared:
      * with allSelected true and items [enabled, disabled], it gives [unselected, unselected].
@@ -223,7 +236,8 @@
             loadSelectedIcons()
         }
 
-        // Each tap flips between selecting all enabled apps and clearing every app.
+        // A tap selects all enabled apps, or clears every app if all enabled ones are already
+        // selected.
         gpAllSelect.setGroupClickListener {
             EventTracker3.track2(
                 StringCrypto.decrypt(""), EventTracker3.buildParams(
@@ -234,6 +248,7 @@
                     themeId = themeBean?.id?.toString() ?: ""
                 )
             )
+            syncAllSelected()
             toggleAllSelect()
         }
 
